The binding class for the personal-info "loading failed" layout repeats the same details in several places. The layout id R.layout.layout_personal_info_loading_failed is written out in three separate calls. Two inflate overloads each build their own call to ViewDataBinding.inflateInternal, one of them hard-coding a null parent and attachToRoot false.

If the layout is renamed or inflation needs to change, every copy has to be found and kept in step. Please make the layout id and the inflation path each appear once. Every public inflate and bind overload must behave exactly as it does today.

The class is a thin abstract binding for one layout. It holds one field, loadingLayout, and a set of static factory methods.

There are four inflate overloads and two bind overloads. Three of them name R.layout.layout_personal_info_loading_failed directly:
- the four-argument inflate, which passes root, attachToRoot and component to ViewDataBinding.inflateInternal;
- the two-argument inflate(inflater, component), which calls inflateInternal again itself with null and false;
- bind(view, component), which passes the id to ViewDataBinding.bind before the cast.

So the id is spelled three times, and inflateInternal has two call sites that differ only in their parent and attach flag. The duplication exists because the two-argument overload was written as its own path instead of being a special case of the general one.

My plan has two parts. First, I introduce one private static final int in the class, initialised from the R.layout field, and use it in the remaining inflateInternal call and in bind. Second, I turn inflate(inflater, component) into a plain delegation to inflate(inflater, null, false, component).

After that, the whole inflate family ends in one method. The chain is inflate(inflater) to inflate(inflater, component) to the four-argument form. The three-argument form already goes straight to the four-argument one. Only the four-argument method touches inflateInternal, and only it and bind mention the layout id.

The existing comment on inflate(inflater) still holds. It says the path leads to inflateInternal with a null parent and attachToRoot false, and that is now literally the arguments passed one hop further down. I also reword the header comment. It says all inflate overloads reach inflateInternal with the layout id. That stays true, but I want it to say the four-argument overload is the single funnel, so nobody adds a second direct call later.

I considered two alternatives. One is to make the four-argument form call the two-argument form when root is null. That would invert the relationship and add a branch for no gain. The other is to add a private helper that wraps inflateInternal. But the deprecated four-argument overload already has exactly the signature such a helper would need, and it is public, so reusing it adds nothing new to the class's surface.

One detail about the constant. R.layout fields in a library module are not compile-time constants, so the new field is set when the class is initialised rather than inlined. That makes no difference here: the value is read once when the class loads, and the R class is already loaded whenever the layout can be inflated. Both the two-argument and four-argument methods are annotated @Deprecated. One deprecated method calling another inside the same class does not trigger a deprecation warning, so nothing changes for the build or for callers.

Here is an example. Take inflate(inflater) with any LayoutInflater. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout id, null, false, defaultComponent). With the new code the chain is one hop longer, but the arguments inflateInternal receives are identical: the same id, null, false and the same component. The result is a binding whose root is not attached.

A second example is inflate(inflater, parent, true). It already went through the four-argument overload and still does. The only difference is that the id now comes from the constant, so the root is still added to parent. bind(view) keeps passing the same id to ViewDataBinding.bind and still casts to LoadingFailedBinding.

No public name, signature or annotation changes. LoadingFailedBindingImpl extends this class and relies only on the constructor and the loadingLayout field, and neither is touched.

A test for this should pin down three things. The no-parent inflate overloads must return a binding whose root has no parent. inflate with a ViewGroup and attachToRoot true must leave the root as a child of that group. bind on a freshly inflated root must return an instance whose loadingLayout is the same view the inflate path produced.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for layout_personal_info_loading_failed. It exposes one field,
  * loadingLayout, the LinearLayout that LoadingFailedBindingImpl hands to the constructor. The
- * inflate overloads all reach ViewDataBinding.inflateInternal with that layout id. The bind
- * overloads wrap a view that is already inflated. Overloads without a component use
+ * inflate overloads all funnel into the four-argument overload, the only place that calls
+ * ViewDataBinding.inflateInternal with that layout id. The bind overloads wrap a view that is
+ * already inflated. Overloads without a component use
  * DataBindingUtil.getDefaultComponent().
  */
 package databinding;
@@ -20,6 +21,11 @@
 import com.netease.cc.businessutil.R;
 
 public abstract class LoadingFailedBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding inflates and binds; every factory method refers to it here.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_personal_info_loading_failed;
 
     @NonNull
     public final LinearLayout loadingLayout;
@@ -52,13 +58,14 @@
                                                boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated layout is added to root; otherwise root only
         // supplies layout parameters.
-        return ViewDataBinding.<LoadingFailedBinding>inflateInternal(inflater, R.layout.layout_personal_info_loading_failed, root, attachToRoot, component);
+        return ViewDataBinding.<LoadingFailedBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static LoadingFailedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<LoadingFailedBinding>inflateInternal(inflater, R.layout.layout_personal_info_loading_failed, null, false, component);
+        // No parent and no attaching: the general overload then behaves as a plain inflate.
+        return inflate(inflater, null, false, component);
     }
 
     public static LoadingFailedBinding bind(@NonNull View view) {
@@ -68,6 +75,6 @@
     @Deprecated
     public static LoadingFailedBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes view is the root of layout_personal_info_loading_failed.
-        return (LoadingFailedBinding)bind(component, view, R.layout.layout_personal_info_loading_failed);
+        return (LoadingFailedBinding)bind(component, view, LAYOUT_ID);
     }
 }
